On the shop search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a query does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to behave exactly like the button: save the query to history, run the search, and get the keyboard out of the way. Blank input should still do nothing, and one key press should start exactly one search.

Today `searchBtnClick` is the only path that starts a search. It strips spaces from the input, returns early when the result is blank, and otherwise calls `storeHistory` and `mShopSearchePresenter.search`. It is reached from `onClick` for the `R.id.searchBtn` view and from `setEditTextValue`. `initSearchView` attaches only a `TextWatcher` to `searchEditText`. That watcher switches between the history list and the result panel, and its comment says no search is sent from there. Nothing listens for the editor action, so a user who finishes typing and presses the keyboard's search or enter key gets no search.

The fix belongs on the input itself. In `initSearchView` I will set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option, so keyboards that honour it show a search key. I will also register a `TextView.OnEditorActionListener` that forwards to `searchBtnClick`. Reusing that method keeps one definition of a search: the same space stripping, the same blank check, the same history store and the same presenter call. The watcher's comment stays true, because the watcher still sends nothing. The new path goes through `searchBtnClick` like the button does.

I considered searching from `afterTextChanged` on every change. The code deliberately avoids that. It only clears stale rows there, and each search also writes history, so a search per keystroke would fill the history file with prefixes. Triggering on the explicit key keeps the existing model of one submit producing one history entry.

The listener has to handle two shapes of call. A soft keyboard reporting its search action passes `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that sends enter as a key event, arrives with `KEYCODE_ENTER` and fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, one press would store the query twice and call the presenter twice. So I search only when the event is null or is the down action, and I return true for the up half as well so nothing else reacts to it. Any other action id passes through with false, leaving default behaviour alone.

Once a search has been sent, the soft keyboard should close so the result panel is not half hidden. I will add a small private helper that gets `InputMethodManager` from the activity and hides input for `searchEditText`'s window token. `searchBtnClick` calls it inside the non-blank branch, after the presenter call. A blank submit therefore keeps the keyboard up so the user can keep typing. The button path gains the same behaviour, which is intended. `setEditTextValue` also goes through `searchBtnClick`, so a query pushed in by the presenter hides the keyboard too. The null check on the manager matches the defensive style used elsewhere in the file. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "green tea" and a tap on the keyboard's search key. Today nothing here handles the action, so no search runs. With the change, the listener sees `IME_ACTION_SEARCH` with a null event and calls `searchBtnClick`. That computes "greentea", stores it through `StoreHistoryTask`, calls `search("greentea")` and hides the keyboard. Now take input of three spaces and a hardware enter. The down and up events are both consumed. `searchBtnClick` runs once, finds the stripped string empty and does nothing, and the keyboard stays open.

Whether the keyboard actually shows a search key also depends on the input being single-line. That is probably already so for this layout, but it still has to be checked. The listener works for the enter key either way, so the behaviour does not hinge on it.

A test should cover four things. The search action with non-empty text calls the presenter exactly once with the space-stripped query. A hardware enter, down plus up, also yields exactly one call. Blank text yields none. Unrelated action ids return false. It should also confirm that the result-panel switching driven by the text watcher is unchanged when the key path is used.

@@ -10,6 +10,7 @@
  */
 package com.sylator.android.businessplatform.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -228,6 +232,27 @@
     {
         searchResultView = mActivity.findViewById(R.id.search_result_container);
         searchEditText = (EditText) mActivity.findViewById(R.id.shop_search_input);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key and the enter key run the same search as the button.
+                // A key event arrives as down and up, so only the down half searches, and the up
+                // half is still consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -416,6 +441,18 @@
         {
             storeHistory(result);
             mShopSearchePresenter.search(result);
+            // The keyboard is closed only once a search is actually sent, so blank input keeps it
+            // open for further typing.
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
